The event helpers classify action events in detail. There are checks for the firing component type, the exact button and the action command. Key events get only a yes/no "is this a KeyEvent" check. A key listener that wants to react to Enter being pressed, to Ctrl+S, or to a typed character must still cast the event and compare the ID, key code, modifiers or character by hand. It must also get the order of those checks right. We want predicates for key events that work the same way as the action-command ones, so key handling reads as clearly as button handling.

Right now the only key-related method is isKeyEvent, which delegates to CoreUtility.isInstanceOf with KeyEvent.class. The action side of the class is much richer. isEventFor tests the source class and is false for a null event. The "For" variants then layer a second comparison on top, relying on && short-circuiting. getButtonSource pairs a type check with a cast that happens only after the check passes. Nothing like that exists for keys, so every key listener that uses this class still writes its own cast and its own comparisons of getID, getKeyCode or getKeyChar.

Those hand-written comparisons are easy to get subtly wrong. KeyEvent mixes three event kinds under one class. KEY_PRESSED and KEY_RELEASED carry a meaningful key code. KEY_TYPED carries a character, and its key code is VK_UNDEFINED. Someone checking getKeyCode() == VK_ENTER without looking at the ID reacts twice per keystroke, once on press and once on release. Someone checking the key code of a typed event never matches anything. A helper that encodes this once removes that trap.

I follow the existing pattern closely. isKeyEventFor(EventObject, int keyCode) first calls isKeyEvent and only then casts and compares getKeyCode. This mirrors how isButtonEventFor checks isButtonEvent before touching getActionCommand. isKeyPressedFor and isKeyReleasedFor build on it and add a comparison of getID against KeyEvent.KEY_PRESSED or KeyEvent.KEY_RELEASED. Typed events get their own isKeyTypedFor(EventObject, char keyChar), which checks the KEY_TYPED ID and the character. Matching a typed event by key code is meaningless, so I do not offer that. The parameters take EventObject, like isKeyEvent, and not KeyEvent. That lets a generic listener pass whatever it receives without casting first.

For shortcuts, a key code alone is not enough. I add an overload, isKeyPressedFor(EventObject, int keyCode, int modifiers), which compares getModifiersEx exactly against the given mask, for example InputEvent.CTRL_DOWN_MASK. Exact equality is deliberate. Ctrl+Shift+S should not satisfy a Ctrl+S check. The comment says so, because a subset test would be the other obvious reading. Callers build the mask from InputEvent constants on their side. The new code itself only uses constants on KeyEvent, which is already imported, so no new import is needed.

The action variants also let a caller restrict by source, and key handling often wants the same thing, such as Enter in a text field as opposed to Enter anywhere. Instead of adding a class parameter to every key predicate, I place one generic combinator next to isEventFor: isKeyEventFor(EventObject, Class<T> sourceClass, int keyCode). It is simply isEventFor && isKeyEventFor. It inherits the null-safe source test and the key code test, and its arity differs from the two-argument form, so the overloads cannot be confused. I considered folding the ID check into it as well. Keeping it to the key code makes it compose cleanly with the existing predicates, and callers that need a specific kind can pair it with isKeyPressedFor.

Next to getButtonSource I add getKeyEvent(EventObject). It returns the event cast to KeyEvent when isKeyEvent holds and null otherwise, with the same "callers must check before use" comment. The new predicates do their own casts after isKeyEvent succeeds and do not go through this getter, so each of them stays a single self-contained expression like the existing ones.

On edge cases, a null event goes through isKeyEvent, which probably behaves like instanceof and returns false. That is worth confirming in CoreUtility.isInstanceOf, but it is the same assumption isKeyEvent already makes today. An ActionEvent or a mouse event fails isKeyEvent, so no cast is ever attempted and the result is false rather than a ClassCastException. Because && short-circuits, the ID, code and character comparisons only run on real KeyEvents.

Some concrete values show the difference. Take a KeyEvent with ID KEY_PRESSED and key code VK_ENTER. Today isKeyEvent returns true, and that is all the class can say. With the new predicates, isKeyPressedFor(e, KeyEvent.VK_ENTER) is true, isKeyReleasedFor(e, KeyEvent.VK_ENTER) is false, and isKeyEventFor(e, JTextField.class, KeyEvent.VK_ENTER) is true only if the source is a JTextField. Now take the KEY_TYPED event for 'a'. Its key code is VK_UNDEFINED, so isKeyEventFor(e, KeyEvent.VK_A) is false, while isKeyTypedFor(e, 'a') is true. A pressed S with getModifiersEx equal to CTRL_DOWN_MASK matches isKeyPressedFor(e, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). The same key with Shift also held does not match.

Nothing existing changes. The action predicates, getButtonSource and logEvent keep their signatures and results. The header comment describes what the class classifies, so I extend it with a sentence on the key variants. That keeps it from implying the class only deals with sources and commands.

A test should build KeyEvents directly with a dummy Component as the source and cover several cases. It should check pressed versus released for the same code and check that a typed event never matches by code but matches by character. It should check that an exact modifier match succeeds while an extra modifier fails, and that the source-restricted form rejects a different component class. It should also pass an ActionEvent and a null to every new method and expect false, or null from getKeyEvent.

@@ -3,7 +3,9 @@
  * them, plus a logging helper. The source-based checks all go through isEventFor, which is false
  * for a null event and otherwise tests the event's source against a class. The command variants
  * add an action-command comparison after that test. getButtonSource and logEvent build on
- * isButtonEvent, so the cast to JButton happens only after the check passes.
+ * isButtonEvent, so the cast to JButton happens only after the check passes. The key variants
+ * build on isKeyEvent in the same way and then compare the key code, event kind, modifiers or
+ * typed character, so the cast to KeyEvent also happens only after the check passes.
  */
 package com.velnebex.swing;
 
@@ -39,9 +41,44 @@
 		return CoreUtility.isInstanceOf(eventObject,KeyEvent.class);
 	}
 
+	public static boolean isKeyEventFor(EventObject eventObject, int keyCode)
+	{
+		// Matches pressed and released events; typed events carry VK_UNDEFINED as their key code.
+		return isKeyEvent(eventObject) && ((KeyEvent) eventObject).getKeyCode() == keyCode;
+	}
+
+	public static boolean isKeyPressedFor(EventObject eventObject, int keyCode)
+	{
+		return isKeyEventFor(eventObject, keyCode) && ((KeyEvent) eventObject).getID() == KeyEvent.KEY_PRESSED;
+	}
+
+	public static boolean isKeyPressedFor(EventObject eventObject, int keyCode, int modifiers)
+	{
+		// Modifiers are compared exactly, so Ctrl+Shift+S does not match a Ctrl+S check.
+		return isKeyPressedFor(eventObject, keyCode) && ((KeyEvent) eventObject).getModifiersEx() == modifiers;
+	}
+
+	public static boolean isKeyReleasedFor(EventObject eventObject, int keyCode)
+	{
+		return isKeyEventFor(eventObject, keyCode) && ((KeyEvent) eventObject).getID() == KeyEvent.KEY_RELEASED;
+	}
+
+	public static boolean isKeyTypedFor(EventObject eventObject, char keyChar)
+	{
+		// Typed events are matched by character rather than by key code.
+		return isKeyEvent(eventObject) && ((KeyEvent) eventObject).getID() == KeyEvent.KEY_TYPED
+				&& ((KeyEvent) eventObject).getKeyChar() == keyChar;
+	}
+
 	public static <T> boolean isEventFor(EventObject eventObject, Class<T> eventObjectClass)
 	{
 		return CoreUtility.isNotNull(eventObject) && CoreUtility.isInstanceOf(eventObject.getSource(), eventObjectClass);
+	}
+
+	public static <T> boolean isKeyEventFor(EventObject eventObject, Class<T> sourceClass, int keyCode)
+	{
+		// Combines the source test with the key code test, e.g. Enter in a particular kind of field.
+		return isEventFor(eventObject, sourceClass) && isKeyEventFor(eventObject, keyCode);
 	}
 
 	public static boolean isButtonEvent(ActionEvent actionEvent)
@@ -89,6 +126,12 @@
 		return isButtonEvent(actionEvent) ? (JButton) actionEvent.getSource() : null;
 	}
 
+	public static KeyEvent getKeyEvent(EventObject eventObject)
+	{
+		// Returns null when the event is not a key event, so callers must check before use.
+		return isKeyEvent(eventObject) ? (KeyEvent) eventObject : null;
+	}
+
 	public static void logEvent(ActionEvent actionEvent)
 	{
 		logger.debug( "logEvent(" + actionEvent + ")");
